The profile tests only ever answer yes. Logout and loyalty-card removal are always confirmed, and the saved card's menu is opened only to use its first entry, so a screen that acted before being answered would still pass. The loyalty-card test also trusts the list it has just changed: it never checks which card survived, or that the new default and the removal hold when the list is opened again. The sign-in test does not check that a refused or unfinished sign-in leaves the page open and nobody signed in. Cover these cases and keep every present check.

These tests drive the screens through taps, and each tap that asks a question gets the same answer. After the logout tap, the test goes straight to the positive button of the latest dialog. After the tap on `bonus_card_remove`, it does the same. The saved card's menu is opened once and its first entry is tapped. Nothing exercises the path where the user thinks again, and that is the path these questions exist for.

The gap is concrete. Suppose the logout row ended the session on the tap itself and showed its dialog only for form. The test would still tap the positive button, drain the looper and find what it expects, because its checks come only after the confirmation. The same holds for a card removed as soon as its remove control is tapped: the wait for `getItemCount() == 1` is satisfied either way.

To decline, I call `cancel()` on the dialog rather than tap its negative button. The present lines fetch only `BUTTON_POSITIVE`, so they say nothing about whether a negative button is there or what it is called. Cancelling is what the back key does to a dialog that allows it, and it works whatever buttons the dialog carries. Declining is then tested without tying the test to a label or a button the screen may not have.

Both dialogs need the same handling, so one small helper drains the looper, takes the latest dialog and asserts that it is showing. That last check matters now that a dialog can come up twice in one test. The latest dialog could otherwise be the one already cancelled, and a tap on its button would prove nothing about the second question. The looper drain is what the loyalty-card test already does before it fetches the button, and it does no harm for logout.

In the logout test, after the cancelled dialog I check that `isLoggedIn()` is true, that the adapter still holds 1 card and that the list is visible. The first of these also makes the later check of the session mean more, since it shows that there is a session to end. Then the row is tapped again and the answer is yes, so the checks that follow run as they do today.

For the saved card, the menu is dismissed with nothing chosen, the looper is drained and the count must still be 1. The menu is then opened a second time and its first entry is tapped as before. The drain between the two taps also leaves room for any click guard that re-arms on the looper.

The loyalty-card test has a second weakness: it counts. Take the two numbers, with `5555666677778888` made the default and `1111222233334444` chosen for removal. If the screen took the wrong one away, the adapter would hold one item, the wait would end, and the toast text and the hidden `defaultCardSwitchContainer` would match as well. With the new condition, the wait also needs a row showing `5555666677778888`, so the same fault leaves it unsatisfied and the test fails.

It also looks only at the list that made the change. A screen that reordered its own rows and sent nothing to the server would pass today. The direct way to see the stored result is to open the list again as a new fragment, which should load its own cards. I prefer that to asking a repository from the test, because it checks what a returning user sees. Opening the list now happens three times, so it becomes a helper with the same `replace` and `commitNow` as the present lines.

The order of steps makes one reopening serve two purposes. The removal of `1111222233334444` is cancelled first, on the original page, and then the list is opened afresh. It must hold 2 cards, which shows that the cancelled removal took nothing, and `5555666677778888` must be at position 0, which shows that the switch was kept. Scrolled to position 1, the label must read as `bonus_card_make_default`, so the old default has really given up its place.

The confirmed removal then runs on that reopened page. The scroll to position 1 has a practical use here too. The card to remove comes second, and on a fresh page it may not be laid out until the list has moved to it. After the toast and container checks, which keep their expected values, a last opening must show one card and that it is `5555666677778888`.

I considered a separate loyalty-card test for the cancelled removal and decided against it. Cards added through the server probably outlive a single test, and this one expects exactly two at the start. A second test leaving cards behind could upset that count depending on the order of the run. Extending the one flow avoids the dependence.

In the sign-in test, the redirect with `rsid=unknown` is followed only by a wait for the starting URL. A page that reloaded and also closed itself would satisfy that. I add that the activity is not finishing and that nobody is logged in. The second check assumes that the token is stored only once the ID server accepts it, which still has to be checked against the sign-in code. If it fails, a half-finished sign-in is being kept, and that is worth knowing. On success, `isLoggedIn()` must be true beside the token and the name.

A new sign-in case covers pages visited before the redirect. It takes the starting URL, appends `&step=form` and delivers it in the same way as a redirect. For that input the web view must stay on exactly that address, the activity must stay open and nobody must be signed in. Under the present lines the only moves tried are `popcornsdk://auth` ones, so a screen that closed on any navigation would go unnoticed.

No signature that other tests rely on changes. `payAndSaveCard` is also called from another test class with its own seat, `main-7-9`, and it keeps its name, parameter and effect. I book no further seats either, so nothing new competes for places in the session. What remains to confirm in a run is that the row lookup works on a freshly opened list as it does on the first one, which I expect because it is used in the same way there.

@@ -128,6 +128,9 @@
         // An unknown rsid must bring the web view back to exactly the starting URL, not merely to
         // some other page.
         await(() -> start.equals(web.getUrl()));
+        // The refused sign-in leaves the page open for another try, and nobody signed in.
+        assertFalse(activity.isFinishing());
+        assertFalse(SdkComponentHolder.getComponent().getPreferences().isLoggedIn());
         // A real web session is created on the ID server, so this rsid is one the server knows,
         // unlike "unknown" above.
         String rsid = new RamblerIdClient("client", "secret").createWebSession(new LoginPair("profile@rambler.ru", "secret1"));
@@ -138,6 +141,23 @@
         SessionManager session = SdkComponentHolder.getComponent().getPreferences();
         assertEquals(rsid, session.getAccessToken());
         assertEquals("profile", session.getCurrentUser().getName());
+        assertTrue(session.isLoggedIn());
+    }
+
+    // A page visited on the way to the redirect (a provider's form, say) is left alone: the web view stays on it,
+    // the activity stays open and nobody is signed in.
+    @Test
+    public void webSignInStaysOpenBeforeRedirect() {
+        WebAuthActivity activity = Robolectric.buildActivity(WebAuthActivity.class).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        // Built from the starting URL, so the page belongs to the sign-in site and carries no rsid.
+        String form = web.getUrl() + "&step=form";
+        redirect(web, form);
+        // Anything the visit may have set off on the looper has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(form, web.getUrl());
+        assertFalse(activity.isFinishing());
+        assertFalse(SdkComponentHolder.getComponent().getPreferences().isLoggedIn());
     }
 
     // The profile for a guest: the header offers the sign-in page (this app's is_native_auth is off), the card a paid order
@@ -168,6 +188,11 @@
         cards.requestLayout(); // back to the window's own layout of the list
         ImageButton menu = (ImageButton) PopcornTabsTest.onScreen(profile, R.id.more_image_button);
         assertNotNull(menu.getDrawable());
+        PopcornTabsTest.tap(menu);
+        // Dismissed with nothing chosen, the menu leaves the card in the list; it is then opened again.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cards.getAdapter().getItemCount());
         PopcornTabsTest.tap(menu);
         // The first entry of the card's popup menu is the remove action.
         PopcornTabsTest.tap(((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(0));
@@ -225,8 +250,14 @@
         TextView logout = (TextView) PopcornTabsTest.onScreen(profile, R.id.logout_text_view);
         assertEquals(main.getString(R.string.profile_logout), logout.getText().toString());
         PopcornTabsTest.tap(logout);
-        // The positive button of the confirmation dialog confirms the logout.
-        PopcornTabsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Cancelled, the logout changes nothing: the session goes on and the card stays listed.
+        cancelConfirmation();
+        assertTrue(SdkComponentHolder.getComponent().getPreferences().isLoggedIn());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cards.getVisibility());
+        // Asked again, the positive button of the confirmation dialog confirms the logout.
+        PopcornTabsTest.tap(logout);
+        PopcornTabsTest.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         // Logout runs through the looper, so it is drained before the list and the session are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -249,10 +280,7 @@
         repository.fetchOrderBy("1111222233334444", "1234").await();
         repository.fetchOrderBy("5555666677778888", "0000").await();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Fragment fragment = new BonusCardsListFragment();
-        // `commitNow` attaches the fragment at once, so its view exists on the next line.
-        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
-        View page = fragment.getView();
+        View page = openBonusCards(main);
         RecyclerView cards = page.findViewById(R.id.bonusCardsRecyclerView);
         // Waits for both cards, and for the first card's row to be found by its number.
         await(() -> cards.getAdapter().getItemCount() == 2 && row(cards, "1111222233334444") != null);
@@ -268,16 +296,35 @@
         await(() -> shows(cards.getLayoutManager().findViewByPosition(0), "5555666677778888")
                 && state.getText().toString().equals(main.getString(R.string.bonus_card_default_state)));
 
-        // Removes the first card, which is no longer the default.
+        // The removal of the first card, which is no longer the default, is asked for and cancelled: both cards
+        // stay.
         PopcornTabsTest.tap(row(cards, "1111222233334444").findViewById(R.id.bonus_card_remove));
-        // Lets the confirmation dialog appear before its button is fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        PopcornTabsTest.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        await(() -> cards.getAdapter().getItemCount() == 1);
+        cancelConfirmation();
+        assertEquals(2, cards.getAdapter().getItemCount());
+
+        // Opened afresh, the list still has both cards, and the new default still leads it.
+        View reopened = openBonusCards(main);
+        RecyclerView kept = reopened.findViewById(R.id.bonusCardsRecyclerView);
+        await(() -> kept.getAdapter().getItemCount() == 2 && row(kept, "5555666677778888") != null
+                && shows(kept.getLayoutManager().findViewByPosition(0), "5555666677778888"));
+        // Scrolled to, the former default is offered the switch like any other card.
+        kept.smoothScrollToPosition(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(main.getString(R.string.bonus_card_make_default),
+                ((TextView) reopened.findViewById(R.id.isDefaultTitleTextView)).getText().toString());
+
+        // Removes the former default, this time confirmed; the card left must be the other one.
+        PopcornTabsTest.tap(row(kept, "1111222233334444").findViewById(R.id.bonus_card_remove));
+        PopcornTabsTest.tap(confirmation().getButton(DialogInterface.BUTTON_POSITIVE));
+        await(() -> kept.getAdapter().getItemCount() == 1 && row(kept, "5555666677778888") != null);
         // The toast confirms the removal.
         assertEquals(main.getString(R.string.bonus_card_removed), ShadowToast.getTextOfLatestToast());
         // With one card left there is nothing to switch to, so the container is hidden.
-        assertEquals(View.GONE, page.findViewById(R.id.defaultCardSwitchContainer).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.defaultCardSwitchContainer).getVisibility());
+
+        // The removal outlives the screen that made it: a new list has the same single card.
+        RecyclerView left = openBonusCards(main).findViewById(R.id.bonusCardsRecyclerView);
+        await(() -> left.getAdapter().getItemCount() == 1 && row(left, "5555666677778888") != null);
     }
 
     /** The checkout's own API client. */
@@ -307,6 +354,33 @@
         new URL(pay + "/done").openStream().close();
     }
 
+    /** Opens the loyalty-card list in main as a new screen, in place of whatever the container holds. */
+    static View openBonusCards(MainActivity main) {
+        Fragment fragment = new BonusCardsListFragment();
+        // `commitNow` attaches the fragment at once, so its view exists on the next line.
+        main.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** The confirmation dialog now on screen. */
+    static AlertDialog confirmation() {
+        // Lets the dialog appear before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier in the test; only an open one asks anything.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the confirmation dialog without confirming, as the back key does. */
+    static void cancelConfirmation() {
+        AlertDialog dialog = confirmation();
+        dialog.cancel();
+        // Whatever the cancelling sets off has run before the caller checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** The sign-in page's web view moves to url. */
     static void redirect(WebView web, String url) {
         // Loading the URL alone does not reach the activity's client, so the history update is
